The home screen tests check the start/stop label and the background colour only in some states. Nothing confirms that a fresh screen starts green with "AKTIFKAN" and a tappable button. Nothing confirms the screen stays red for the whole countdown and while armed. Nothing covers a disarmed screen counting down again from 3. A rejected PIN could turn the screen green and no test would notice. The rating dialog's button could be missing or the dialog left open after a tap, and the tests would still pass. Each visible state should be pinned down.

The test class drives the screen through its states: tap, move the main-looper clock, then look at what the user would see. How well it looks differs from state to state. The countdown loop checks the label text ("3", "2", "1") and that the button cannot be clicked. It never checks the background after the first frame. The red background is asserted once, right after the tap. The armed state checks "NONAKTIFKAN" and clickability but not the colour. The disarmed state checks green and "AKTIFKAN" but not that the button accepts taps again. The untouched home screen checks only the action bar title and the lock drawable.

So a regression that flips the background back to green partway through the countdown would pass. So would one that forgets to make the button clickable after disarming, or that starts the app with the wrong label. All of these are plain UI mistakes the user would see at once, and the tests are meant to catch exactly that.

The three facts that describe the state are the background of R.id.activity_main, the text of R.id.start_stop_text and whether R.id.start_stop is clickable. I want one helper next to text() that asserts all three. Every steady state (idle, armed, disarmed) can then be checked in one line, and a missing clickability check cannot creep back in.

I considered asserting each property inline, as the tests do now. But the same three lines would then repeat in five spots, and the clickability check is the one that was already left out. A helper is the smaller, safer shape. The countdown frames are not steady: there the button must not be clickable, so those stay inline checks.

In homeScreenShowsTitleAndLockForThePinState, I check the helper with green_bg and "AKTIFKAN" before anything is tapped. I check it again after the pause and resume that swaps the lock to yes_pass, because rereading the PIN should change only the lock. Take a build whose idle label says "NONAKTIFKAN": today it passes, with the new lines it fails on the first check. The initial green probably comes from the layout rather than from code. backgroundOf compares by the resource id the drawable was created from, which Robolectric records for inflated backgrounds too, so this should hold. I still have to confirm it against the layout.

In armingCountsDownLockedThenStartsTheAlarm, each pass of the loop also asserts red_bg. The two closing assertions become the helper with red_bg and "NONAKTIFKAN", so the armed screen now pins its colour as well. Under the present lines, a background that went green on the "2" frame goes unnoticed. With the new lines the second iteration fails.

In disarmingWithoutPinStopsTheAlarmAtOnce, the green/"AKTIFKAN" pair becomes the helper, which adds the clickability check. I also extend the test with a second arming. One more tap must show "3" on red with the button locked, and after idle(3) the screen must again be red with "NONAKTIFKAN" and a clickable button. This covers the path where leftover state from the first cycle, such as a counter that is not reset, would show "0" or skip straight to armed. Today the test ends at "AKTIFKAN" and says nothing about the next round.

In disarmingWithPinNeedsFourDigitsAndTheRightPin, the comment after the two rejected entries says neither stops the service or changes the label. I add that the background is still red_bg and that enter_pin_window is still showing, and I update the comment to say so. The later key-input sequence already depends on the popup staying open, so asserting it there gives a clearer failure than a key event sent to a closed window. I leave the correct-PIN ending alone. It already checks green and "AKTIFKAN", and growing this test further adds little.

clickRating confirms the dialog by its title, clicks a button and idles. I add three checks. The dialog must be showing before the click. The chosen button must be View.VISIBLE, because an AlertDialog hides any button that was never given a label, and performClick on a hidden button would still run its listener and hide the gap. After idle(0) the dialog must no longer be showing. AlertDialog's button handling posts its own dismiss, which is why the idle is there, so this holds for both the positive and the negative answer in backAsksForARating.

None of these checks are loosened or dropped. Every old assertion is either kept or folded into the helper, which asserts the same values plus whichever of background and clickability was not checked there before. The enter helper that the settings tests call keeps its signature and behaviour, and no field or constant changes.

@@ -69,6 +69,14 @@
         return activity.findViewById(R.id.start_stop_text);
     }
 
+    void assertScreen(int background, String label) {
+        // Checks everything the home screen shows for a settled state: the colour behind the
+        // layout, the text on the start/stop button, and that the button takes taps again.
+        assertEquals(background, backgroundOf(activity.findViewById(R.id.activity_main)));
+        assertEquals(label, text().getText().toString());
+        assertTrue(activity.findViewById(R.id.start_stop).isClickable());
+    }
+
     void idle(int seconds) {
         // Moves the paused main-looper clock forward and runs everything that falls due; idle(0)
         // runs only what is due now.
@@ -104,12 +112,16 @@
     @Test
     public void homeScreenShowsTitleAndLockForThePinState() {
         assertEquals("Keamanan Telepon", activity.getSupportActionBar().getTitle().toString());
+        // Before anything is tapped the screen is green and offers to arm.
+        assertScreen(R.drawable.green_bg, "AKTIFKAN");
         View lock = activity.findViewById(R.id.lock);
         assertEquals(R.drawable.no_pass, backgroundOf(lock));
         prefs().saveData("password", 1234);
         // Pausing and resuming makes the activity reread the saved PIN and swap the lock drawable.
         controller.pause().resume();
         assertEquals(R.drawable.yes_pass, backgroundOf(lock));
+        // Rereading the PIN changes only the lock; the background and label stay as they were.
+        assertScreen(R.drawable.green_bg, "AKTIFKAN");
     }
 
     @Test
@@ -121,14 +133,16 @@
         // cannot be clicked and no service has started yet.
         for (String second : new String[] {"3", "2", "1"}) {
             assertEquals(second, text().getText().toString());
+            // The red background holds for every step, not just the first one.
+            assertEquals(R.drawable.red_bg, backgroundOf(activity.findViewById(R.id.activity_main)));
             assertFalse(button.isClickable());
             assertNull(shadowOf(activity).getNextStartedService());
             idle(1);
         }
         // This is reached after the third idle(1), three seconds after the tap.
         assertEquals(MyService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        assertEquals("NONAKTIFKAN", text().getText().toString());
-        assertTrue(button.isClickable());
+        // Once armed the screen stays red, offers to disarm and takes taps again.
+        assertScreen(R.drawable.red_bg, "NONAKTIFKAN");
     }
 
     @Test
@@ -138,8 +152,16 @@
         // and shows no popup.
         tap();
         assertEquals(MyService.class.getName(), nextStoppedService().getComponent().getClassName());
-        assertEquals(R.drawable.green_bg, backgroundOf(activity.findViewById(R.id.activity_main)));
-        assertEquals("AKTIFKAN", text().getText().toString());
+        assertScreen(R.drawable.green_bg, "AKTIFKAN");
+
+        // A disarmed screen can be armed again, and the countdown starts over from 3 on red with
+        // the button locked.
+        tap();
+        assertEquals("3", text().getText().toString());
+        assertEquals(R.drawable.red_bg, backgroundOf(activity.findViewById(R.id.activity_main)));
+        assertFalse(activity.findViewById(R.id.start_stop).isClickable());
+        idle(3);
+        assertScreen(R.drawable.red_bg, "NONAKTIFKAN");
     }
 
     @Test
@@ -153,9 +175,12 @@
         assertEquals("Panjangnya Harus Setidaknya 4 Digit", ShadowToast.getTextOfLatestToast());
         enter(activity.editText, "4321");
         assertEquals("Pin SALAH", ShadowToast.getTextOfLatestToast());
-        // Neither rejected entry stops the service or changes the label.
+        // Neither rejected entry stops the service or changes the label or background, and the
+        // popup stays open for another try.
         assertNull(nextStoppedService());
         assertEquals("NONAKTIFKAN", text().getText().toString());
+        assertEquals(R.drawable.red_bg, backgroundOf(activity.findViewById(R.id.activity_main)));
+        assertTrue(activity.enter_pin_window.isShowing());
 
         // Types 1 through 5, deletes the 5 and presses Enter, testing real key input instead of
         // setText; the digits left must match the saved 1234.
@@ -213,9 +238,15 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Identifies the rating dialog by its title, including the trailing space.
         assertEquals("Nilai Aplikasi ", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertTrue(dialog.isShowing());
+        // A button that was never given a label is hidden, so a visible button proves the dialog
+        // really offers this answer.
+        assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
         dialog.getButton(which).performClick();
         // Runs the click handling the dialog posts.
         idle(0);
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
